The test for an unmapped DefaultListCellRenderer proxy claims that the proxy "renders exactly as a plain DefaultListCellRenderer does", but it proves less than that. It never shows that init-proxy actually installed the map, so an uninitialised proxy would pass it just as well. It checks only the background of a selected, focused cell and ignores the foreground. It never covers an unselected row, or the reuse of one renderer across rows, which is how a JList really drives it. The tests should pin all of this down, so that a proxy with broken delegation fails them.

The unmapped test builds a proxy and calls init-proxy with a map that only holds toString. It then renders "a" with selected and focus both true and compares the result with a plain DefaultListCellRenderer. It asserts four things: the cell is the renderer itself, the text is "a", the background equals the list's selection background, and the border and preferred size match the plain renderer's.

The first weakness is that nothing shows the map is in place. A Clojure proxy whose fn map is empty or missing falls through to the superclass for every method. So the same assertions hold for a proxy that init-proxy never touched. The test's own comment says that mapping toString "initializes the proxy while leaving getListCellRendererComponent unmapped", but only the second half is ever checked. Asserting that renderer.toString() returns "mapped" right after init-proxy closes that gap. It shows the map is live and that getListCellRendererComponent still delegates because it has no key, not because there is no map. The call is safe: toString is one of the methods a proxy overrides, and nothing in rendering calls it.

The second weakness is coverage of the superclass's branches. DefaultListCellRenderer chooses its colours and border from isSelected and cellHasFocus. The test exercises only the selected, focused branch, and only the background colour from it. A delegation that dropped or swapped an argument could still produce the selection background and pass. Adding a check that the foreground equals list.getSelectionForeground() pins down the other half of that branch. I also need to fix the comment above these assertions, because it mentions only the background.

The third weakness is reuse. A JList asks one renderer instance to draw every row, and the superclass resets its label state on every call. A proxy that rendered correctly once but left stale state behind would go unnoticed, because the unmapped test uses a fresh renderer for a single call. I want a separate case on the same unmapped setup. It renders "a" at index 0 as selected and focused, then renders "b" at index 1 as neither, and compares the second result with a plain renderer given the same unselected call.

I considered folding the unselected call into the existing test instead. That would mix two branches in one method and make a failure harder to read. A separate test also keeps the original check to the selected, focused call only. I also considered painting a list through PanelTest.paint, as the first test does. But painting gives no control over which rows are focused. Calling getListCellRendererComponent directly states the sequence plainly.

Here are the values involved. In the present test the only call is ("a", 0, true, true), giving text "a" and the selection background. In the new case the first call leaves the renderer with the selection background, the selection foreground and the focus border. The second call ("b", 1, false, false) must then yield text "b", background list.getBackground() and foreground list.getForeground(). It must also produce the same border as the plain renderer, which is the no-focus border, and the same preferred size. If the proxy skipped the superclass, or the superclass saw stale arguments, the selection colours or the focus border would survive and the comparison would fail.

On edge cases, the plain renderer and the proxy look their borders up through the same UIManager keys. So border equality compares the same shared instance in the focused case and in the unfocused case alike, just as the existing test already relies on. The colours come straight from the list, so comparing them with list.getBackground() and list.getForeground() does not depend on the look and feel. The preferred sizes match because both labels take the list's font, the text "b" and the same border.

No imports change. Color values are compared through the existing assertEquals, and Component, JLabel and assertSame are already imported. The first test and the update-proxy test stay as they are, and no existing assertion is removed or loosened.

@@ -58,16 +58,43 @@
         // Mapping only toString initializes the proxy while leaving getListCellRendererComponent
         // unmapped.
         INIT_PROXY.invoke(renderer, RT.map("toString", fn("(constantly \"mapped\")")));
+        // The mapped toString shows the map is installed, so the rendering below runs unmapped
+        // rather than on a proxy that was never initialized.
+        assertEquals("mapped", renderer.toString());
         DefaultListCellRenderer plain = new DefaultListCellRenderer();
 
         Component cell = renderer.getListCellRendererComponent(list, "a", 0, true, true);
         Component plainCell = plain.getListCellRendererComponent(list, "a", 0, true, true);
 
         // The superclass returns the renderer itself as the cell, and because selected is true it
-        // takes the list's selection background.
+        // takes the list's selection background and foreground.
         assertSame(renderer, cell);
         assertEquals("a", renderer.getText());
         assertEquals(list.getSelectionBackground(), cell.getBackground());
+        assertEquals(list.getSelectionForeground(), cell.getForeground());
+        assertEquals(((JLabel) plainCell).getBorder(), renderer.getBorder());
+        assertEquals(plainCell.getPreferredSize(), cell.getPreferredSize());
+    }
+
+    @Test
+    void unmappedItRendersAnUnselectedRowAsDefaultListCellRendererAfterASelectedOne() {
+        JList<String> list = new JList<>(new String[] {"a", "b"});
+        DefaultListCellRenderer$0 renderer = new DefaultListCellRenderer$0();
+        INIT_PROXY.invoke(renderer, RT.map("toString", fn("(constantly \"mapped\")")));
+        assertEquals("mapped", renderer.toString());
+        DefaultListCellRenderer plain = new DefaultListCellRenderer();
+
+        // A list draws every row with one renderer, so the selected, focused row leaves its colours
+        // and border behind for the superclass to reset on the next call.
+        renderer.getListCellRendererComponent(list, "a", 0, true, true);
+        Component cell = renderer.getListCellRendererComponent(list, "b", 1, false, false);
+        Component plainCell = plain.getListCellRendererComponent(list, "b", 1, false, false);
+
+        // Unselected and unfocused, the cell takes the list's own colours and the no-focus border.
+        assertSame(renderer, cell);
+        assertEquals("b", renderer.getText());
+        assertEquals(list.getBackground(), cell.getBackground());
+        assertEquals(list.getForeground(), cell.getForeground());
         assertEquals(((JLabel) plainCell).getBorder(), renderer.getBorder());
         assertEquals(plainCell.getPreferredSize(), cell.getPreferredSize());
     }
